The terminal list loses track of its pages when a request goes wrong or overlaps another. If the second page fails with an error, the first page's rows disappear and the network-error view takes over. After a failed first page, pulling up asks for page 2 and skips page 1. A slow load-more that returns after a refresh is treated as page 1 and replaces the refreshed rows. A failed load-more should keep the loaded rows and be retryable, and the list should always hold consecutive pages from page 1, without gaps or repeats.

The trouble comes from one field, current, doing two jobs. It is the page number about to be requested, and it is also what the callbacks consult to decide which kind of result they are holding. Load-more raises it before the request goes out, refresh and retry set it to 1, and a failure lowers it. Between sending and answering it can change, and in one path the error handler changes it itself just before reading it.

That path is onError. It calls finishLoadOrRefreshOnError first, which lowers current when it is above 1, and only then asks whether current equals 1. Take page 1 loaded and a pull-up: current becomes 2, the request fails, the helper brings it to 1, and the check passes. The network-error view appears, the list view is hidden and the rows are cleared, although only page 2 was missing. With page 3 the value falls to 2 and the rows survive, so the fault strikes the second page alone. onFailure checks before it lowers the counter, so the same situation keeps the rows there.

Swapping the two steps in onError would cure that symptom, and it is the smallest repair on offer. It leaves the callbacks reading a shared value at answer time, though. Suppose page 3 is in flight when a refresh sets current to 1. If page 3 answers last, onSuccessful sees 1, clears the list and shows the rows of page 3 as if they were the first page. I would rather remove the cause than reorder statements around it.

The third weakness is the state after a failed first page. The list is emptied but current stays 1, so a pull-up raises it to 2 and requests page 2. If that succeeds, its rows are added to an empty list and the first page never shows until a refresh. The counter claims a page that the list does not hold.

So I give current a single meaning: the last page held in mTerminalInfoList, with 0 for none. A request carries its own page number as a parameter, and the callbacks judge their result by that number. Load-more asks for current + 1, and current moves only when that page has arrived. There is then nothing to roll back on failure, because nothing has been advanced. The no-argument getTerminalInfo stays and means the first page, which suits refresh and retry, and any other place that wants the list from the start can keep calling it.

A later page is added only if it is exactly the page after current. This one comparison covers both a gap and a repeat. With page 3 in flight and a refresh already answered, current is 1, and 3 is not 2, so the late rows are dropped. If two requests for page 2 both answer, the first moves current to 2 and the second no longer matches. If page 2 is in flight across a refresh and answers after it, it still follows page 1 and is added normally.

I considered numbering the requests and ignoring all but the newest. That would drop too much: a first-page answer overtaken by a load-more would vanish, and the list would be missing its beginning. With the page comparison, a first page always replaces the list and sets current to 1, so whatever order the answers come in, the rows stay consecutive. I also leave the refresh layout alone instead of switching load-more off during a refresh, since the list should not rely on gesture settings to stay correct.

Starting from 0 has a consequence for the refresh layout. A pull-up with nothing loaded now asks for page 1, so a first-page answer may have to settle the footer as well as the header. The success branch therefore calls finishLoadMore when more data may follow, and keeps finishLoadMoreWithNoMoreData when the response says there is no next page. In the error helper a first page stops both ends, and a later page stops only the footer. I expect finishLoadMore to be harmless when the footer is idle, which is worth confirming on a device. The branch that drops an out-of-order page also stops the footer, so it cannot be left spinning.

Running the examples again under the new rules: with page 1 loaded, current is 1 and the pull-up requests page 2. An error arrives with page equal to 2, so the footer stops, the rows remain, current is still 1 and the next pull-up requests page 2 again. After a failed first page, current is 0 and the next pull-up requests page 1, through either error callback.

Some behaviour is kept on purpose. A failed refresh still empties the list, and it also sets current to 0, so a later page still in flight cannot land on an empty list: page 2 does not equal 1 and is dropped. The onError path still shows the network-error view for a first page, and onFailure still leaves visibility as it was. A successful first page counts as page 1 even when it brings no records, and an empty later page still marks the footer finished, only without moving current. The toasts do not change.

The comments need care, because several describe the old scheme: the file header mentions a shared page counter in each request, the field's description speaks of incrementing and rolling back, and the load-more and failure comments repeat it. Each has to state the new meaning. The station detail view opens this page through an intent, and nothing about the intent is involved, so that entry point is unaffected.

A test should drive the request callbacks by hand. It should pin that an error on page 2 keeps the rows and that the following load-more sends 2 again, that a load-more after a failed first page sends 1, and that page 3 answering after a refreshed page 1 leaves only the rows of page 1. A duplicate answer for page 2 should add its rows once. An ordinary run through pages 1, 2 and 3 should still append in order and finish the footer when there is no next page.

@@ -1,8 +1,8 @@
 /*
  * Shows a station's terminals as a paged, pull-to-refresh list and lets the user open a parking
  * lock from a row. initData reads the station id, coordinates and lock settings from the intent,
- * and loadData requests the first page. Each page request sends the shared page counter current
- * and a page size; the callbacks then replace or extend mTerminalInfoList, refresh the adapter and
+ * and loadData requests the first page. Each page request sends the page it was asked for and a
+ * page size; the callbacks then replace or extend mTerminalInfoList, refresh the adapter and
  * settle the refresh layout. Tapping a row's lock button checks login, then lock permission and
  * location. Depending on parkingLockType, it then either shows a lock-choice dialog or opens the
  * lock directly, and a success dialog can restart that flow or go to scanning.
@@ -95,10 +95,10 @@
      */
     private EmptyResultView mViewTerminalNoNet;
     /**
-     * One-based page index. Load-more increments it before the request, refresh and retry reset it
-     * to 1, and a failed request rolls it back by one.
-     */
-    private int current = 1;
+     * Last page held in mTerminalInfoList, 0 while no page is loaded. It is set when a page arrives;
+     * a failed first page, which empties the list, puts it back to 0.
+     */
+    private int current = 0;
     /**
      * Records requested per page.
      */
@@ -161,7 +161,6 @@
         mViewTerminalNoNet.setOnClickListener(v -> {
             showLoadingDialog();
             mRefreshLayout.setNoMoreData(false);
-            current = 1;
             getTerminalInfo();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -201,10 +200,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting it; if the request fails,
-                // finishLoadOrRefreshOnError moves it back.
-                current++;
-                getTerminalInfo();
+                // Asks for the page after the last one in the list, which is page 1 when nothing
+                // is loaded; current moves only once that page arrives.
+                getTerminalInfo(current + 1);
             }
 
             @Override
@@ -212,7 +210,6 @@
                 // An earlier load may have marked the end of data, so that is cleared before
                 // reloading page 1.
                 mRefreshLayout.setNoMoreData(false);
-                current = 1;
                 getTerminalInfo();
             }
         });
@@ -239,16 +236,25 @@
     }
 
     /**
+     * 终端信息列表，请求第一页
+     */
+    private void getTerminalInfo() {
+        getTerminalInfo(1);
+    }
+
+    /**
      * 终端信息列表
-     */
-    private void getTerminalInfo() {
-        // The request reads current and size when it is built; the callbacks read current again
-        // when the response arrives.
+     *
+     * @param page 请求的页码，从1开始
+     */
+    private void getTerminalInfo(int page) {
+        // The callbacks judge a result by page, the number this request was sent with, because
+        // another request may have changed current by the time the response arrives.
         BaseListRequest<TerminalInfoRequest> jsonObject = new BaseListRequest<>();
         TerminalInfoRequest terminalInfoRequest = new TerminalInfoRequest();
         terminalInfoRequest.setStationId(stationId);
         jsonObject.setCondition(terminalInfoRequest);
-        jsonObject.setCurrent(current);
+        jsonObject.setCurrent(page);
         jsonObject.setSize(size);
         mTerminalInfoModel.requestTerminalInfo(this, jsonObject, new EnergyCallback<TerminalInfoResponse>() {
             @Override
@@ -261,8 +267,9 @@
                 // Page 1 replaces the list. For example, 10 records with hasNext true fill the
                 // list with 10 rows and leave load-more enabled. With no records, the list stays
                 // empty and the adapter's empty view shows.
-                if (current == 1) {
+                if (page == 1) {
                     mRefreshLayout.finishRefresh();
+                    current = 1;
                     mTerminalInfoList.clear();
                     if (response != null) {
                         if (response.getRecords() != null && response.getRecords().size() > 0) {
@@ -270,18 +277,25 @@
                             mRvTerminalInfo.setVisibility(View.VISIBLE);
                             mTerminalInfoList.addAll(response.getRecords());
                         }
-                        // With no next page, the footer is marked finished so further pull-up does
-                        // not request more.
-                        if (!response.isHasNext()) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                    }
+                    // With no next page, the footer is marked finished so further pull-up does not
+                    // request more. Otherwise it is stopped, as a pull-up may have asked for page 1.
+                    if (response != null && !response.isHasNext()) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
                     }
                     setAdapter();
+                } else if (page != current + 1) {
+                    // The list was reloaded or already has this page, so adding these rows would
+                    // leave a gap or repeat them; they are dropped.
+                    mRefreshLayout.finishLoadMore();
                 } else {
                     // Later pages append. For example, page 3 with 4 records and hasNext false
                     // adds 4 rows and marks the footer finished. An empty or missing page marks it
                     // finished whatever hasNext says.
                     if (response != null && response.getRecords() != null && response.getRecords().size() != 0) {
+                        current = page;
                         mTerminalInfoList.addAll(response.getRecords());
                         setAdapter();
                         if (response.isHasNext()) {
@@ -297,13 +311,14 @@
 
             @Override
             public void onError(EnergyError e) {
-                // Ends whichever animation is running and rolls back the page counter.
-                finishLoadOrRefreshOnError();
+                // Ends whichever animation is running.
+                finishLoadOrRefreshOnError(page);
                 // On a first-page error, the network-error view replaces the list and the rows are
-                // cleared.
-                if (current == 1) {
+                // cleared. An error on a later page keeps the loaded rows.
+                if (page == 1) {
                     mViewTerminalNoNet.setVisibility(View.VISIBLE);
                     mRvTerminalInfo.setVisibility(View.GONE);
+                    current = 0;
                     mTerminalInfoList.clear();
                     setAdapter();
                 }
@@ -313,12 +328,13 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 // A first-page failure empties the list but leaves view visibility as it was.
-                if (current == 1) {
+                if (page == 1) {
+                    current = 0;
                     mTerminalInfoList.clear();
                     setAdapter();
                 }
-                // Rolls back the page so the next load-more asks for the same page again.
-                finishLoadOrRefreshOnError();
+                // current has not moved on, so the next load-more asks for the same page again.
+                finishLoadOrRefreshOnError(page);
                 ToastManager.buildManager().showErrorToast(failure.getMessage());
             }
         });
@@ -326,16 +342,16 @@
 
     /**
      * 出现错误时刷新布局终止
-     */
-    private void finishLoadOrRefreshOnError() {
-        // Example: loading page 3 fails, current becomes 2 and the footer stops, so the next
-        // pull-up requests page 3 again. On page 1, current stays 1 and only the header stops.
-        if (current > 1) {
-            current = current - 1;
-            mRefreshLayout.finishLoadMore();
-        } else {
+     *
+     * @param page 请求失败的页码
+     */
+    private void finishLoadOrRefreshOnError(int page) {
+        // Page 1 is asked for by the header or, with nothing loaded, by the footer, so both stop.
+        // A later page is only asked for by the footer.
+        if (page == 1) {
             mRefreshLayout.finishRefresh();
         }
+        mRefreshLayout.finishLoadMore();
     }
 
     /**
